On a fresh install the app always starts in English, even on a phone set to Russian, so a Russian-speaking newcomer has to find the language setting before being able to read anything. A first run should start in whichever of English or Russian comes first among the device's preferred languages, and in English when neither is there. Updated installs with no saved language should still start in Russian, and a language already saved must never be overridden.

When `load` finds no saved language, it asks `firstLanguage` for one and persists the answer. That function looks only at whether the install is an update: an update gives "ru", and anything else gives "en". The phone's own language plays no part, so a fresh install on a phone set to Russian starts in English. Because the seed is saved at once, it stays that way until the user changes it.

The device already knows which languages the user reads, and in what order. I want the whole preference list rather than only the top entry, because the app has just two languages and many people list one of them second. Someone with Ukrainian first and Russian second is better served by Russian than by the English fallback. `firstLanguage` can take the list as a parameter and pick the first code the app supports. It then remains a pure function that can be tested without a device.

The list has to come from a reliable place. `Locale.getDefault()` is the obvious candidate, but Android may adjust an app's default locale to match the resources the app ships, and this app keeps its own language setting instead of relying on the system's. `Resources.getSystem().configuration` describes the device, so I read it there. `Configuration.locales` exists only from API 24, and I still have to check the project's minimum SDK. A version check with the older single `locale` field as the other branch is safe either way, at the price of one deprecation suppression.

Take a fresh install whose device languages are "uk", "ru", "en". Today `firstLanguage(false)` returns "en". With the list passed in, "uk" is skipped because the app does not support it, and the result is "ru". With "de" and "fr" nothing matches, so the result is "en", the same as now. Region does not matter, since only the language part of each locale is compared, so Russian as set in Russia and Russian as set in Kazakhstan both count as "ru".

An update still returns "ru" before the list is considered. Those users probably had a Russian app before the setting existed, so an English phone should not switch them. The new parameter defaults to an empty list, so a call that passes only `update` compiles and gets the same answer as before. The device is consulted only inside the `lang == null` branch, which means a saved "en" on a Russian phone stays "en". People who were already seeded with English are therefore not moved, and that is right, because the stored value does not say whether it was seeded or chosen. The two codes and the preference key are unchanged, so callers that test `isEnglish()` need nothing new.

Tests should pin down `firstLanguage` directly: an update with an English device gives "ru", a fresh install with "ru" first gives "ru", one with "en" before "ru" gives "en", and the Ukrainian example gives "ru". An unsupported list and an empty list should both give "en". One test of `load` with a stored "en" on a Russian device would guard the rule that a saved choice is never reseeded.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 
 object LanguageSettings {
@@ -24,8 +26,28 @@
 
     private fun setCurrent(v: String) { currentState.value = v }
 
-    /** The language to seed on first run: Russian for an update, English for a fresh install. */
-    internal fun firstLanguage(update: Boolean): String = if (update) "ru" else "en"
+    // The language codes the app has text for.
+    private val supported = listOf("en", "ru")
+
+    // The device's language codes, most preferred first. Read from the system resources because
+    // Android may adjust the app's own default locale to the resources the app ships.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { locales.get(it).language }
+        }
+        // Before API 24 the device has a single language.
+        return listOf(config.locale.language)
+    }
+
+    /**
+     * The language to seed on first run: Russian for an update; for a fresh install the first
+     * supported language in [device] (most preferred first), or English if there is none.
+     */
+    internal fun firstLanguage(update: Boolean, device: List<String> = emptyList()): String =
+        if (update) "ru" else device.firstOrNull { it in supported } ?: "en"
 
     /** Read the saved language, seeding it ONLY if it's never been set. */
     fun load(context: Context) {
@@ -36,8 +58,9 @@
         // Null, not empty, marks a language never saved, so a saved choice is never reseeded.
         var lang = p.getString(KEY, null)
         if (lang == null) {
-            // No saved language yet: pick one from install vs update and persist it.
-            lang = firstLanguage(isUpdate(context))
+            // No saved language yet: pick one from install vs update and the device's languages,
+            // and persist it, so a later change of device language doesn't switch the app.
+            lang = firstLanguage(isUpdate(context), deviceLanguages())
             p.edit().putString(KEY, lang).apply()
         }
         setCurrent(lang)
